The consent dialog's policy links are pinned to hand-counted character positions. Any rewording of either paragraph, even a single character before a title, silently moves the blue clickable area onto the wrong words. Shortening the second paragraph enough makes building the dialog throw. The code comments already warn about this.

The links should stay exactly on the bracketed titles whatever the surrounding wording is. A missing title should leave plain text instead of crashing the first screen. With today's wording, the links must cover exactly the same characters as now.

Today the dialog builds two SpannableStrings and attaches ClickableSpans at fixed offsets: 66 to 74 in the top paragraph for the privacy title, and 4 to 12 and 13 to 19 in the bottom paragraph for the privacy and service titles. The comments next to them record how those numbers were counted. One says they "must be moved if the wording changes". The numbers and the text they index are two separate facts that only agree because someone counted carefully once.

I counted the current strings. 《用户隐私政策》 is eight characters long and begins at index 66 of the top text, so 66 to 74 is right. In the bottom text, 如您同意 takes indices 0 to 3, the privacy title runs from 4 up to 12 exclusive, 和 sits at 12, and 《用户协议》 runs from 13 up to 19 exclusive. So nothing is misplaced right now. The defect is that the links are correct only by coincidence with one exact wording.

Two things go wrong as soon as the wording changes. If the text before a title gets shorter or longer, the span lands on the wrong characters and nothing complains. For example, removing three characters ahead of the top title moves it to 63 to 71. The old 66 to 74 span would then colour and link the last five characters of the title plus the three characters after it. A reader would see a half-blue title and a blue fragment of ordinary prose. If the bottom paragraph becomes shorter than 19 characters, setSpan rejects the range with an IndexOutOfBoundsException. That happens inside onCreateDialog, on the start screen, before the user can agree to anything.

The cause is that each span records where a title was, not which title it is. The fix is to derive the range from the text itself. I search the paragraph for the title string and attach the span from the found index to that index plus the title's length. The title is the thing that has to be clickable, so it is the natural key.

The three anonymous ClickableSpans are also identical except for the argument passed to openAgreement. They all set the same blue colour through the same SDK branch and turn off underlining. Rather than repeat the search logic three times next to three copies of that class, I fold both into one private helper. It takes the SpannableString, the title and the `which` value for openAgreement. The appearance and click behaviour stay exactly as they are today. Only the way the range is found changes.

The two titles become private constants. The same privacy title is used in both paragraphs, and a typo in one copy would quietly drop a link. That is the same kind of silent mismatch I am trying to remove.

I considered keeping the offsets and adding a check that the substring at those offsets equals the expected title. That would turn a misplaced link into a visible failure, but it still needs someone to recount by hand on every wording change. It would also still crash the first screen in exactly the case I want to make harmless. Computing the offsets removes the hand count entirely.

The helper links every occurrence of the title, not just the first. It calls indexOf from the start, sets the span, then continues searching from the end of that match until indexOf returns -1. Starting the next search at the end of the previous match means occurrences cannot overlap. With today's text each title occurs exactly once per paragraph, so the result is the same three spans as now. If a later wording mentions the privacy policy twice, both mentions become links, which is what a reader would expect.

If a title is not found, the loop never runs and the paragraph is shown as plain text. I prefer that to an exception here. The dialog still shows both buttons, and agreeing or declining still works because the buttons do not depend on the spans. A missing link is something a test can catch, whereas a crash on the first screen blocks the user.

Checking today's wording with the new lines: searching the top text for 《用户隐私政策》 finds index 66, and adding the length 8 gives 66 to 74. Searching the bottom text finds the privacy title at 4, giving 4 to 12, and the service title at 13, giving 13 to 19. These are the same ranges as the hard-coded ones, so nothing on screen changes. With the shortened top text from the earlier example, the search finds 63 and the span covers 63 to 71, exactly the title. The old code would have covered the wrong eight characters there.

Nothing outside the text building changes. openAgreement keeps its meaning of 0 for the privacy page and 1 for the service terms. The agree and disagree handlers, the key listener and the touch-outside setting are untouched. setListener and OnAgreeListener keep their names and behaviour. The start activity still constructs the dialog and sets a lambda listener as before. The stale comments that list the hand-counted offsets go away, and I add a sentence to the class comment saying the links are found by their titles.

A test should pin down the span ranges on the real strings. It can read the ClickableSpans back from each TextView's text with getSpans and assert their start and end: 66 to 74 on the top view, and 4 to 12 and 13 to 19 on the bottom view. That protects the visible result rather than the method. Clicking each span should start the web page activity with the privacy url for the first two and the service url for the third. The test setup that already pulls the AgreementDialog out of the start activity's fragments is probably the right place to hang these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that neither the back key nor an outside touch can close. Its two
- * paragraphs hold bracketed titles that act as links; each opens a web page activity for the
+ * paragraphs hold bracketed titles that act as links, found by searching the text for each title
+ * wherever it occurs rather than by fixed positions; each opens a web page activity for the
  * privacy policy or the service terms. Agreeing stores the consent flag, dismisses the dialog and
  * calls the optional listener; declining dismisses it and finishes the host activity.
  */
@@ -25,6 +26,9 @@
 import com.evtatec.lvyouquan.web.SimpleWebViewActivity;
 
 public class AgreementDialog extends DialogFragment {
+    private static final String PRIVACY_TITLE = "《用户隐私政策》";
+    private static final String SERVICE_TITLE = "《用户协议》";
+
     private OnAgreeListener listener = null;
 
     //打开协议页，0-《隐私政策》，1-《服务协议》；其余参数无效
@@ -43,6 +47,33 @@
         requireContext().startActivity(intent);
     }
 
+    // Links every occurrence of title in text to openAgreement(which); when the title does not
+    // occur, the text is left as it is.
+    private void linkTitle(SpannableString text, String title, int which) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openAgreement(which);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        ds.setColor(getResources().getColor(R.color.blue, null));
+                    } else {
+                        ds.setColor(getResources().getColor(R.color.blue));
+                    }
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,66 +89,18 @@
             }
         });
         dialog.setContentView(R.layout.dialog_agreement);
-        // Span offsets 66 to 74 are character positions in this exact text, eight characters as
-        // long as 《用户隐私政策》, so they must be moved if the wording changes.
+        // The link follows the title wherever it stands in the text, so the wording can change freely.
         SpannableString topString = new SpannableString("欢迎您访问云途网APP，当您使用我们的产品与/或服务时，我们可能会收集和使用您的相关信息。在使用我们的产品或服务前，请您务必仔细阅读《用户隐私政策》了解我们对您个人信息的处理规则，包括：");
-        topString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openAgreement(0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.blue));
-                }
-                ds.setUnderlineText(false);
-            }
-        }, 66, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(topString, PRIVACY_TITLE, 0);
         TextView tv = dialog.findViewById(R.id.agreement_tv_top);
         tv.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可以点击，不设置无法点击
         tv.setHighlightColor(0);//设置点击后的背景颜色
         tv.setText(topString);
-        // Offsets traced: 如您同意 fills positions 0 to 3, so 《用户隐私政策》 runs from 4 up to 12 exclusive,
-        // 和 is at 12, and 《用户协议》 runs from 13 up to 19 exclusive.
         SpannableString bottomString = new SpannableString("如您同意《用户隐私政策》和《用户协议》请点击“同意”开始使用我们的产品和服务，我们将按照法律法规要求，采取严格的安全保护措施，尽全力保护您的个人信息安全！");
         //设置第一个字块样式
-        bottomString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openAgreement(0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.blue));
-                }
-                ds.setUnderlineText(false);
-            }
-        }, 4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(bottomString, PRIVACY_TITLE, 0);
         //设置第二个字块样式
-        bottomString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openAgreement(1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.blue));
-                }
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(bottomString, SERVICE_TITLE, 1);
         TextView bottom_tv = dialog.findViewById(R.id.agreement_tv_bottom);
         bottom_tv.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可以点击，不设置无法点击
         bottom_tv.setHighlightColor(0);//设置点击后的背景颜色
